Cancelling a download does not work while it is still being queued. If a user queues a title and cancels before its record is stored, the cancel fails with the content-not-found error and the download starts anyway. A cancel that lands just before the start has the same outcome. Cancelling should stop the queueing too: nothing starts, no stored record stays behind, the SPS transaction is cancelled, and status listeners are told. The queue request should then end with a `CancellationException`, without a failure event. An id neither stored nor being queued should still give the not-found error.

A queue request here is a long chain: the init payload, DRM activation, a database save, a mapping step and finally the hand-over to the sideloader. `cancelDownloadAsync` knows nothing about that chain. It looks for a stored record, and when there is none it returns `ERROR_REALM_CONTENT_NOT_FOUND`. For most of the time a request is under way there is no record yet, so the user's cancel is refused exactly when it would be cheapest to honour.

Take content id c1 whose init request has not answered yet. Today `cancelDownloadAsync("c1")` finds no record and errors with the not-found code. The init then answers, DRM is activated, the record is saved, `startDownload` hands the params to the sideloader, and the queue request emits true. The user has asked for the download to go away and gets it regardless.

There is a second window after the save. The record exists, but `startDownload` has not run. A cancel then takes the stored-record path: `prepareSideload` cancels the sideload, although nothing is running yet, and the record is deleted. The chain carries on with params it already holds and starts a download that no longer has a record. So teaching the cancel call to tolerate a missing record would not be enough; the chain itself has to learn that it was withdrawn.

I therefore track each queue request while it is live. `QueueRequest` holds the content id and whether the request was withdrawn or already started. `Single.using` fits well: it creates one request per subscription and closes it on success, on error or on disposal. By default it closes the resource before passing on the terminal event, so a subscriber that reacts to the result by cancelling does not meet a stale request. The init flow is still built when `queueDownload` is called, outside `using`, so the moment the init request is created does not move.

The obvious alternative is to keep the chain's disposable and dispose it on cancel. I reject it because the caller would never hear back: a disposed `Single` emits neither a value nor an error, and `doOnError` would not run, so the SPS cancel in `logQueueError` would be skipped. Ending the chain with an error reuses that cleanup and gives the subscriber a definite answer. `CancellationException` is the standard type for this and needs no new error code.

The chain checks for withdrawal before DRM activation and again before the save, so a request withdrawn early does no further work. Both checks sit downstream of the cached `queueFlow`. That matters, because `cancelInSps` subscribes to the same cached flow to learn the transaction id; an error raised inside the cache would hide the payload and leave the transaction open on the server.

The last check has to be atomic with the start. If the chain tested a flag and then called the sideloader, a cancel could slip in between, call `cancelSideload` first and lose to the later start. `startUnlessWithdrawn` therefore makes the hand-over under the request's own lock, and `withdraw` takes the same lock. Either the withdrawal wins and nothing starts, or the start wins and `withdraw` returns false, in which case the stored-record cancel follows a start that has really happened.

A save that is already running when the cancel arrives cannot be stopped, so its record may appear afterwards. In that case the withdrawn request deletes it when it reaches the start step. When the cancel did find a record, the stored-record path already deletes it, and I do not want two deletes competing. The boolean given to `withdraw` settles this: `prepareSideload` passes false, and the path without a record passes true.

On the cancel side, the first lookup stays where it is, at call time. When it finds nothing, the rest is deferred to subscription, in keeping with the rule that cancel steps run only then. The deferred part tries the withdrawal first. If no request can be withdrawn, it looks for a record once more, since the request may have finished in the meantime, and falls back to the ordinary cancel. Only if that also finds nothing does it give the not-found error. So the error for an unknown id stays the same, while a record saved between the call and the subscription is now cancelled instead of refused.

Error handling needs one rule: once a request is withdrawn, whatever goes wrong later is reported as the cancellation. `onQueueError` applies this before recovery, so an init failure or a failed record delete after a withdrawal does not surface as something else. `logQueueError` then skips `emitMetadataFailure`, because a user's own cancel is not a failed download, but it still calls `cancelInSps`. If the init itself failed, the cached error goes through that path as it would today.

With the new lines, the c1 example runs differently. The cancel marks the request, listeners receive `NOT_INITIATED` for c1, and the completable completes. When init answers, the first check raises the `CancellationException` with the text "Queue request withdrawn for contentId -> c1". DRM activation, the save and the start are all skipped, and the SPS cancel goes out for the transaction in the cached payload.

One overlap remains. In the window between save and start, both the stored-record cancel and the withdrawn request may ask SPS to cancel the same transaction. I accept that: the pending request could instead be a second request for content that already has an older record, and then its transaction differs and must be cancelled separately. Skipping the request's own cancel would leak that transaction. A repeated cancel is probably harmless on the server, though that should be checked.

Several requests for the same id may be live at once, which is why I use a list rather than a map with one entry per id. A `CopyOnWriteArrayList` is enough: it is tiny, it is walked only on cancel, and chain steps and cancels may run on different threads. The constructor keeps its two arguments, so the provider that builds this manager with its dependencies and a second argument is unaffected.

Tests should hold the init response back with a subject, cancel, then release it, and check that the sideloader never starts, that nothing is saved, that the queue request errors with `CancellationException`, that no metadata failure is emitted and that the SPS cancel is sent. A second case should cancel while the save is in progress and check that the record is deleted. A third should cancel between save and start and check that the record is deleted once. Finally, an unknown id should still produce the not-found error, and an undisturbed queue request should still emit true.

@@ -1,7 +1,8 @@
 /*
  * Implements the download facade: it queues a download by requesting an init from the SPS API,
  * activating DRM, saving the record, preloading images and handing player params to the download
- * controller, and it pauses, resumes and cancels downloads looked up by content id. Content and
+ * controller, and it pauses, resumes and cancels downloads looked up by content id. A cancel also
+ * withdraws queue requests for that content id that have not started their download yet. Content and
  * status updates come from the shared event listener, merged with one database lookup when a
  * single content id is asked for. Cleanup pulls the server's deleted-transaction list, removes
  * matching local downloads and then deletes those transactions through the cleanup manager. The
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DownloadManagerImpl2 implements DownloadFacade {
 
@@ -59,6 +62,11 @@
     private final DownloadCleanupManager playerDrm;
 
     private ImagePreloader imagePreloader;
+
+    /**
+     * Queue requests that are subscribed and not finished, so that a cancel can withdraw them.
+     */
+    private final List<QueueRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     DownloadManagerImpl2(DownloadDependencies2 dependencies, ImagePreloader imagePreloader) {
         this.dependencies = dependencies;
@@ -96,18 +104,56 @@
                         buildSpsParams(assetMetadata, payload))
                 .cache();
 
+        // Each subscription gets its own request, which stays withdrawable until the chain ends or
+        // is disposed.
+        return io.reactivex.Single.using(
+                () -> openRequest(assetMetadata.getContentId()),
+                request -> runQueueRequest(request, queueFlow, assetMetadata),
+                this::closeRequest);
+    }
+
+    private io.reactivex.Single<Boolean> runQueueRequest(
+            QueueRequest request,
+            io.reactivex.Single<SpsDownloadParams> queueFlow,
+            DownloadAssetMetadata assetMetadata) {
+
         // Steps run in order: DRM activation, database save, image preload as a side effect,
-        // mapping to player params and starting the download. Any error first goes to
-        // recoverFromError; doOnError sits after it, so logging, the failure event and the SPS
-        // cancel happen only when recovery also ends in an error.
+        // mapping to player params and starting the download. A withdrawn request stops before the
+        // next of activation, save and start. Any error first goes to onQueueError; doOnError sits
+        // after it, so logging, the failure event and the SPS cancel happen only when recovery
+        // also ends in an error. The withdrawal checks stay downstream of the cached queueFlow, so
+        // the SPS cancel can still read the transaction id from it.
         return queueFlow
+                .doOnSuccess(params -> request.failIfWithdrawn())
                 .flatMap(this::fetchInfo)
+                .doOnSuccess(contentInfo -> request.failIfWithdrawn())
                 .flatMap(this::saveDownloadInRealm)
                 .doOnSuccess((DownloadContentInfo contentInfo) -> persistAssets(contentInfo))
                 .map(DownloadMapper::toDownloadParams)
-                .flatMap(this::startDownload)
-                .onErrorResumeNext((Throwable e) -> onQueueError(queueFlow, assetMetadata, e))
-                .doOnError(((Throwable e) -> logQueueError(assetMetadata, queueFlow, e)));
+                .flatMap(params -> startDownload(request, params))
+                .onErrorResumeNext((Throwable e) -> onQueueError(request, queueFlow, assetMetadata, e))
+                .doOnError(((Throwable e) -> logQueueError(request, assetMetadata, queueFlow, e)));
+    }
+
+    private QueueRequest openRequest(String contentId) {
+        QueueRequest request = new QueueRequest(contentId);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void closeRequest(QueueRequest request) {
+        pendingRequests.remove(request);
+    }
+
+    // Returns true when at least one queue request for the content id was stopped before its start
+    private boolean withdrawPending(String contentId, boolean removeRecord) {
+        boolean withdrawn = false;
+        for (QueueRequest request : pendingRequests) {
+            if (request.isFor(contentId)) {
+                withdrawn |= request.withdraw(removeRecord);
+            }
+        }
+        return withdrawn;
     }
 
     private static SpsDownloadParams buildSpsParams(
@@ -131,30 +177,53 @@
 
     }
 
-    private io.reactivex.SingleSource<Boolean> startDownload(DownloadParams params) {
+    private io.reactivex.SingleSource<Boolean> startDownload(QueueRequest request, DownloadParams params) {
         timber.log.Timber.d("startDownload() current thread : %s", Thread.currentThread().getName());
 
         // Reports success as soon as the params are handed to the controller; the result does not
         // wait for the download itself.
-        sideloader.startDownload(params);
-        return io.reactivex.Single.just(true);
+        if (request.startUnlessWithdrawn(() -> sideloader.startDownload(params))) {
+            return io.reactivex.Single.just(true);
+        }
+
+        return removeSavedRecord(request)
+                .andThen(io.reactivex.Single.<Boolean>error(request.withdrawnError()));
+    }
+
+    private io.reactivex.Completable removeSavedRecord(QueueRequest request) {
+        // When the cancel found the stored record itself, it also deletes it.
+        return request.shouldRemoveRecord()
+                ? deleteRecord(request.contentId)
+                : io.reactivex.Completable.complete();
     }
 
     private io.reactivex.SingleSource<Boolean> onQueueError(
+            QueueRequest request,
             io.reactivex.Single<SpsDownloadParams> queueFlow,
             DownloadAssetMetadata assetMetadata,
             Throwable e) {
 
+        // A withdrawn request always ends as cancelled, whatever error came up afterwards.
+        if (request.isWithdrawn()) {
+            return io.reactivex.Single.error(request.withdrawnError());
+        }
+
         return recoverFromError(e, queueFlow, assetMetadata);
     }
 
     private void logQueueError(
+            QueueRequest request,
             DownloadAssetMetadata assetMetadata,
             io.reactivex.Single<SpsDownloadParams> queueFlow,
             Throwable e) {
 
-        timber.log.Timber.e(e, "Error received in filterExceptionsIfRequired()");
-        eventListener.emitMetadataFailure(assetMetadata, e);
+        // A withdrawal is the user's own choice, so it is not announced as a failed download.
+        if (request.isWithdrawn()) {
+            timber.log.Timber.d("Queue request withdrawn for contentId -> %s", request.contentId);
+        } else {
+            timber.log.Timber.e(e, "Error received in filterExceptionsIfRequired()");
+            eventListener.emitMetadataFailure(assetMetadata, e);
+        }
         cancelInSps(queueFlow);
     }
 
@@ -458,6 +527,22 @@
             return cancelDownloadItem(contentId, record);
         }
 
+        return io.reactivex.Completable.defer(() -> cancelQueuedDownload(contentId));
+    }
+
+    private io.reactivex.Completable cancelQueuedDownload(String contentId) {
+        if (withdrawPending(contentId, true)) {
+            eventListener.notifyDeleteOrCancel(contentId, SideloadState.NOT_INITIATED);
+            return io.reactivex.Completable.complete();
+        }
+
+        // The queue request may have started its download since cancelDownloadAsync was called, so
+        // the record is looked up once more.
+        DownloadItem2 record = findRecord(contentId);
+        if (record != null) {
+            return cancelDownloadItem(contentId, record);
+        }
+
         return io.reactivex.Completable.error(DownloadException.create(DownloadErrorCode.ERROR_REALM_CONTENT_NOT_FOUND));
     }
 
@@ -471,6 +556,8 @@
     }
 
     private DownloadItem2 prepareSideload(DownloadItem2 record, String contentId) {
+        // Withdrawn first, so a request that has saved its record cannot start after the cancel.
+        withdrawPending(contentId, false);
         DownloadParams playerParams = buildPlayerParams(record);
         sideloader.cancelSideload((SideloadParams) playerParams);
         // Listeners get a NOT_INITIATED notification and a booking-failed event before the
@@ -606,4 +693,60 @@
         // logging.
         return params;
     }
+
+    /**
+     * One subscribed queue request. It is either started or withdrawn, whichever comes first.
+     */
+    private static final class QueueRequest {
+
+        private final String contentId;
+        private boolean started;
+        private boolean withdrawn;
+        private boolean removeRecord;
+
+        QueueRequest(String contentId) {
+            this.contentId = contentId;
+        }
+
+        boolean isFor(String otherContentId) {
+            return contentId.equals(otherContentId);
+        }
+
+        synchronized boolean withdraw(boolean removeRecord) {
+            if (started) {
+                return false;
+            }
+            withdrawn = true;
+            this.removeRecord = removeRecord;
+            return true;
+        }
+
+        // The start runs under the lock, so a cancel cannot slip in between the check and the start
+        synchronized boolean startUnlessWithdrawn(Runnable start) {
+            if (withdrawn) {
+                return false;
+            }
+            started = true;
+            start.run();
+            return true;
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        synchronized boolean shouldRemoveRecord() {
+            return removeRecord;
+        }
+
+        void failIfWithdrawn() {
+            if (isWithdrawn()) {
+                throw withdrawnError();
+            }
+        }
+
+        CancellationException withdrawnError() {
+            return new CancellationException("Queue request withdrawn for contentId -> " + contentId);
+        }
+    }
 }
